The tests that open a screen from a list repeat the same two steps every time: tap a row, then fetch the start request of the expected screen. They also read intent extras in two different ways. assertOpened checks five extras one by one and stops at the first mismatch, while the personal-tab test builds its own lists of getStringExtra calls. I want one way to tap a row and get the screen it opened, and one way to read a set of extras. A failed check should then show every extra at once, and no check should become weaker.

The pattern "tap a data row, then find the started activity of a given class" shows up six times. It is in three places in the brand-screen test, once in the show-tab test and twice in the personal-tab test. Each time it is written as list.tap(n) followed by started(SomeActivity.class), either passed straight into assertOpened or stored in a local Intent. The two calls always go together. A tap that is not followed by started() would leave the start request queued, and a later started() would drain it silently. So the pairing is a real rule of these tests, and at present it is kept only by habit.

The extras are read in two styles. assertOpened runs five separate assertEquals calls for title, id, typeid, class and classid. The personal test writes Arrays.asList(video.getStringExtra("id"), video.getStringExtra("class"), video.getStringExtra("classid")) inline, and again for the article intent with a different third key. These are the same operation written twice with different shapes. The five-assert form also reports only the first extra that differs. If a row opened the wrong document, the failure would name the title alone, and I would have to rerun to learn whether id and typeid were also wrong.

I plan to give Rows a method that taps a row and returns started(type). Rows already owns tap, and it is a static nested class, so it can call the outer static started directly. Next to assertOpened I will add a small helper that takes an intent and a list of keys and returns the string extras in key order. assertOpened then becomes a single list comparison against that helper. The personal test's two hand-built lists use the same helper.

I also considered a bigger helper that taps, opens and asserts all at once. The personal test checks only three extras, and they differ between the video and the article: class and classid for one, class and typeid for the other. A fixed five-argument opener would not fit those cases. Keeping "open" and "read extras" as two separate pieces covers all six sites without special cases.

Here are two examples of the outcome. For document 3 in the personal test, the video intent carries id "3", class "3" and classid "5". extras(video, "id", "class", "classid") yields ["3", "3", "5"], which equals the expected list exactly as the current inline list does. For the brand screen's first row, assertOpened with "review: a close look at the new Line 6 gear", "1", "12", "0", "4" today runs five assertions. After the change it compares that five-element list with the extras read under the keys title, id, typeid, class and classid. A correct intent passes either way. A wrong one now fails once, and the message shows both whole lists.

No check gets looser. List equality holds exactly when every element matches, and a missing extra comes back as null from getStringExtra, both in the helper and in the old inline code, so it still fails against a non-null expectation. The order of draining started intents does not change either. open calls tap and then started, which is exactly the sequence each site writes today. started still skips unrelated start requests such as the network tip.

One comment needs updating. The show-tab test says position 1 "is what tap(0) opens". Since that test will call open(0, ...), I will reword the comment so it refers to open(0), which still taps row 0. The brand grid check in the first test clicks a GridView rather than a Rows list, and it joins a string extra with an int extra. That case does not fit either helper, so I will leave it as it is.

The existing tests already pin down these helpers. Every current call to assertOpened and both personal-tab intents go through them, so a mistake in key order or in the tapped row would make those tests fail. The imports I need are Intent, List, ArrayList and Arrays, and all of them are already present.

@@ -161,18 +161,15 @@
     pull(brand.findViewById(R.id.common_refresh));
     // A refresh starts over at the first page of 10.
     waitUntil("refreshed first page", () -> list.rows() == 10);
-    list.tap(0);
     // The arguments are title, id, typeid, class and classid.
-    assertOpened(started(WebContentActivity.class), "review: a close look at the new Line 6 gear", "1", "12", "0", "4");
+    assertOpened(list.open(0, WebContentActivity.class), "review: a close look at the new Line 6 gear", "1", "12", "0", "4");
 
     brand.findViewById(R.id.common_rb2).performClick();
     waitUntil("classroom", () -> list.shown().equals(Arrays.asList("classroom: getting started with Line 6")));
-    list.tap(0);
-    assertOpened(started(WebContentActivity.class), "classroom: getting started with Line 6", "2", "20", "0", "2");
+    assertOpened(list.open(0, WebContentActivity.class), "classroom: getting started with Line 6", "2", "20", "0", "2");
     brand.findViewById(R.id.common_rb3).performClick();
     waitUntil("show time", () -> list.shown().equals(Arrays.asList("show time: Line 6 live demo")));
-    list.tap(0);
-    assertOpened(started(VideoContentActivity.class), "show time: Line 6 live demo", "3", "44", "3", "5");
+    assertOpened(list.open(0, VideoContentActivity.class), "show time: Line 6 live demo", "3", "44", "3", "5");
   }
 
   @Test
@@ -271,11 +268,10 @@
     pull(main.findViewById(R.id.show_srl));
     waitUntil("refreshed", () -> list.rows() == 10);
 
-    // Position 1 is the first data row because position 0 is the header, and it is what tap(0)
-    // opens.
+    // Position 1 is the first data row because position 0 is the header, and it is the row
+    // open(0) taps.
     JSONObject row = (JSONObject) list.view.getItemAtPosition(1);
-    list.tap(0);
-    assertOpened(started(VideoContentActivity.class), row.getString("title"), row.getString("id"), "44", "3", "5");
+    assertOpened(list.open(0, VideoContentActivity.class), row.getString("title"), row.getString("id"), "44", "3", "5");
   }
 
   @Test
@@ -310,16 +306,12 @@
     // The favourite just added heads the list.
     assertEquals("5", list.ids().get(0));
 
-    list.tap(list.ids().indexOf("3"));
-    Intent video = started(VideoContentActivity.class);
+    Intent video = list.open(list.ids().indexOf("3"), VideoContentActivity.class);
     // Document 3 opens the video screen with class 3 and classid 5.
-    assertEquals(Arrays.asList("3", "3", "5"), Arrays.asList(video.getStringExtra("id"), video.getStringExtra("class"),
-        video.getStringExtra("classid")));
-    list.tap(list.ids().indexOf("1"));
-    Intent article = started(WebContentActivity.class);
+    assertEquals(Arrays.asList("3", "3", "5"), extras(video, "id", "class", "classid"));
+    Intent article = list.open(list.ids().indexOf("1"), WebContentActivity.class);
     // Document 1 opens the article screen with class 0 and typeid 12.
-    assertEquals(Arrays.asList("1", "0", "12"), Arrays.asList(article.getStringExtra("id"), article.getStringExtra("class"),
-        article.getStringExtra("typeid")));
+    assertEquals(Arrays.asList("1", "0", "12"), extras(article, "id", "class", "typeid"));
   }
 
   @Test
@@ -456,6 +448,12 @@
       view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, 0);
     }
 
+    /** Taps a data row and returns the start request of the screen of that class it opened. */
+    Intent open(int row, Class<?> type) {
+      tap(row);
+      return started(type);
+    }
+
     void toEnd() {
       // getCount() - 2 is the last data row, just before the footer.
       view.setSelection(view.getCount() - 2);
@@ -551,12 +549,16 @@
     return found[0];
   }
 
+  /** The string extras of the intent under the given keys, in the order of the keys. */
+  private static List<String> extras(Intent intent, String... keys) {
+    List<String> values = new ArrayList<>();
+    for (String key : keys) values.add(intent.getStringExtra(key));
+    return values;
+  }
+
   private static void assertOpened(Intent intent, String title, String id, String typeid, String cls, String classid) {
-    assertEquals(title, intent.getStringExtra("title"));
-    assertEquals(id, intent.getStringExtra("id"));
-    assertEquals(typeid, intent.getStringExtra("typeid"));
-    assertEquals(cls, intent.getStringExtra("class"));
-    assertEquals(classid, intent.getStringExtra("classid"));
+    // One comparison of all five extras, so a failure shows every one that differs.
+    assertEquals(Arrays.asList(title, id, typeid, cls, classid), extras(intent, "title", "id", "typeid", "class", "classid"));
   }
 
   private static Bitmap image(View row) {
